When a notice message arrives with a creation time in a layout the row cannot parse, the raw text is displayed and nothing records it. The same happens when section tags are turned on and a message carries a section number the row has no tag for: no tag is set and the log stays silent. Both usually mean the server data and the app have drifted apart. Please make these two cases visible in the device log, with enough detail to identify the value, without flooding the log while a list scrolls. What the rows display must not change.

Two branches in the row binding give up quietly. In the time formatting, once the last parsed dateTime turns out to be null, the code returns createdTime exactly as it came. In the tag switch, case 4 is the last one and there is no default, so any number without a case falls out of the switch with no trace. Both are reasonable things to do for the reader of the list, but they leave a developer with only a strange-looking row and no hint of which value caused it.

The fallbacks themselves should stay. Showing the received text is better than showing nothing, and guessing a tag for an unknown section would be wrong. So I only want a warning beside each of them, using the platform Log class. Warning level fits: the screen still works, but the data is not what this code expects.

The difficulty is volume. Binding runs again whenever a row scrolls back into view, so a plain Log.w in either branch repeats the same line for as long as someone moves the list. I considered leaving the log at debug level behind Log.isLoggable, but then the information is missing by default, precisely when somebody first wonders about an odd row. Remembering what has already been reported keeps the warning on and the log short, so a small set of keys on the item plus a helper that logs only when a key is new does the job.

For the section number the key is simply the value. For the time it cannot be the raw text, because every message tends to have a different timestamp and one unknown layout would still yield a line per message. I fold every ASCII digit to 0 for the key and keep the real text in the message. The cost is that two bad values sharing a layout produce a single line with the first as the sample, which is enough to see what the layout is. The replacement runs only in the fallback branch, so times that parse pay nothing for it.

Take a createdTime of "5分钟前", which none of the date patterns should accept. Today the method returns "5分钟前" and the log has nothing. Afterwards it still returns "5分钟前", and one warning quotes that text along with the list type. A later "8分钟前" folds to the same key, "createdTime:0分钟前", and adds no line, while "12分钟前" folds to "createdTime:00分钟前" and gets one warning of its own. Likewise, with tags on, a logType of 5 passes through the switch silently now; afterwards the first such row logs the number 5 and later ones stay quiet.

A logType of 0 may be what a message has when the server sends no section at all. It gets one warning too, which I accept: a single line is cheap, and a list that asks for tags yet receives none is worth knowing about. The messages carry only the time text, the section number and the list type. I keep the title, the content and the sender out, since they belong to users and do not help explain either case.

The tag string needs some care. The class name NoticeMessageAdapterItem is 24 characters, one more than the 23 that older platform versions accept in Log.isLoggable, so I use a shorter one. The set lives on the instance, so a fresh list screen reports again; MessageInfoListActivity creates its own item, which makes that once per screen. Binding probably happens only on the main thread, so an ordinary HashSet is sufficient.

A test should pin down that the displayed time is unchanged for an unparsable value, that binding the same value twice gives one warning, that two layouts give two, and that an unknown section warns only when tags are shown. Plain JVM tests need Log stubbed or shadowed, because the stock android.jar stub throws when called.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.evneren.gugu.R;
@@ -26,12 +27,26 @@
 import com.evneren.lib.recyclerview.ViewHolderHelper;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 
 class NoticeMessageAdapterItem extends AdapterItem<NoticeMessage> implements View.OnClickListener {
+
+    /**
+     * Shorter than the class name, which is one character over the 23 that older platform versions
+     * accept in Log.isLoggable.
+     */
+    private static final String TAG = "NoticeMessageItem";
+
+    /**
+     * Keys of the unexpected values already logged by this item, so that binding a row again does
+     * not repeat the warning.
+     */
+    private final Set<String> reportedKeys = new HashSet<>();
 
     /**
      * 1 adds the grading marker in getMessageStr; 6 and 7 leave the avatar without a click
@@ -91,6 +106,12 @@
                     helper.setTextColor(R.id.tv_tag, ResourcesUtils.getColor(R.color.color_4ea5ff));
                     helper.getView(R.id.tv_tag).getBackground().mutate().setColorFilter(ResourcesUtils.getColor(R.color.color_eaf4fc), PorterDuff.Mode.SRC_IN);
                     helper.setText(R.id.tv_tag, "梦映岛");
+                    break;
+                default:
+                    // The tag stays hidden; the log tells which section number has no tag here.
+                    warnOnce("logType:" + data.logType,
+                            "No section tag for logType " + data.logType
+                                    + " (list type " + type + ")");
                     break;
             }
         }
@@ -144,11 +165,26 @@
             if (dateTime != null) {
                 return dateTime.toString("yyyy-MM-dd HH:mm");
             }
-            // Text that matches no pattern is shown as it was received.
+            // Text that matches no pattern is shown as it was received. Digits are folded to 0 in
+            // the key, so an unknown layout is logged once and not once per timestamp.
+            String layout = createdTime.replaceAll("[0-9]", "0");
+            warnOnce("createdTime:" + layout,
+                    "createdTime fits no known pattern, shown as received: \"" + createdTime
+                            + "\" (list type " + type + ")");
             return createdTime;
         }
         // Null or empty input gives an empty string.
         return "";
+    }
+
+    /**
+     * Logs a warning the first time a key is seen by this item. Rows are bound again while the
+     * list scrolls, so logging on every bind would flood the log with the same line.
+     */
+    private void warnOnce(@NonNull String key, @NonNull String message) {
+        if (reportedKeys.add(key)) {
+            Log.w(TAG, message);
+        }
     }
 
     @Nullable
